Trimming a path that has more than one contour gives wrong results. The trim window is measured only against the first contour. Every other contour is dropped from the result, even when the window should cover it. Take two separate 50-long strokes trimmed to the middle half: today the result is a piece of the first stroke only.

The trim should treat all contours as one run, joined end to end in path order. It should keep whatever falls inside the shifted window, including pieces that wrap from the last contour back to the first. Single-contour paths must trim exactly as they do now.

trimPath hands the whole path to a PathMeasure with setPath and then calls getLength once. A PathMeasure only ever measures its current contour, and after setPath that is the first one. So totalLength is the length of the first contour, not of the path. Every later step works on distances along that first contour: the three guards, the wrap arithmetic and the getSegment calls. Each getSegment call reads from the same current contour, so nothing from any later contour can reach trimPath. At the end, path.set replaces the caller's path with trimPath, and the other contours are gone.

The guards are wrong too. The early return for a length under 1 looks only at the first contour. A path whose first contour is a tiny dot and whose second is a long line is therefore left untouched by any trim. Whether a path is trimmed at all, and what is left of it, depends on which contour happens to come first. For a tool that trims shapes made of several strokes, that is a real bug.

The present lines give this for a path of two separate straight lines, each 50 long, with start 0.25, end 0.75 and offset 0. totalLength is 50, so the window is 12.5..37.5, and the result is the middle of the first line alone. The expected result treats the length as 100 and the window as 25..75. That window is the second half of the first line plus the first half of the second line. With start 0.0 and end 0.5, the present code keeps the first 25 of the first line. The expected result is the whole first line and nothing of the second.

The fix is to measure the path the way the trim already reasons about it: as one distance running from 0 to the total length. The total is the sum of the contour lengths, found by walking them with nextContour. A requested segment from a start distance to a stop distance then has to be cut from every contour it overlaps. Each contour covers the range from its running start offset to that offset plus its own length. I intersect that range with the request, and when the overlap is not empty I call getSegment with the overlap shifted into the contour's local distances.

I put this in two small private helpers next to trimPath. One sums the lengths. The other appends the cross-contour segment to a destination path. getSegment appends to dst rather than replacing it, so the helper can add one piece per contour into the same Path. trimPath keeps its current shape. totalLength now comes from the summing helper, and each of the three getSegment calls becomes a call to the appending helper with the same distances. The wrap handling stays as it is: floorMod, the newStart -= totalLength step, and the "newEnd > totalLength" and "newStart < 0" branches. All of it was already written in terms of one linear distance, which is exactly what it now gets. I keep the updatedPath plus addPath pattern for the wrapped piece so the order of pieces in the result does not change.

Another option would be to trim each contour on its own with the same window. That is a different feature, and it does not match how the offset and wrap logic is written. The offset shifts one window around one closed run of length totalLength, and the wrapped piece is explicitly taken from the start or the end of that run. Joining the contours end to end is the reading under which that code already makes sense. It also leaves single-contour paths unchanged, and that matters because callers exist today.

That single-contour equivalence needs care. With one contour, the helper runs the loop once with a contour start of 0. The overlap is the request clamped to 0..length, and it calls getSegment only when the clamped start is below the clamped stop. getSegment itself clamps its arguments to the contour and adds nothing when start is not below stop. So the only difference is that an empty call is skipped. The same inputs produce the same output. Take length 100, start 0.8, end 1.0 and offset 0.3. Both versions wrap to 10..30 and produce the same single piece. Take 0.1..0.4 with offset -0.3. Both produce 0..10 followed by 80..100.

Clamping across contours also works out. A negative start simply fails to overlap anything before the first contour. A stop past the total is capped by the last contour's end. The two totals are computed by the same summation in the same order, so the last contour's running end in the appending helper equals totalLength exactly. A request that ends at totalLength therefore takes the last contour to its end, with no float gap. The loop also stops walking once the running start reaches the stop distance, because nothing further can overlap.

There are some edge cases. An empty path sums to 0 and hits the existing under-1 return, as it does now. A contour of zero length adds nothing and its overlap is always empty. PathMeasure probably skips such contours anyway. Every contour the window touches begins with its own moveTo, because startWithMoveTo stays true. Pieces of separate contours are therefore never joined by a stray line. The helpers call setPath again on each use, which resets the measure to the first contour. That is safe: the source path is not modified until the final path.set, and all measuring happens before it.

Some comments become false and need mending. The header says the trim cuts to a window of the path, so I add that the window is measured along all contours joined in order. The guard comment speaks of "its length", which now means the total over all contours. The comment claiming that getSegment clamps to the length now describes the helper, which clamps to the total length. I reword it, keeping the 80..120 example.

A test should check the following. A single-contour path trims exactly as before, including both wrap directions. Two 50-long lines trimmed 0.25..0.75 keep the second half of the first line and the first half of the second. A window of 0.8..1.0 with offset 0.3 on that path gives 10..30 inside the first line. Start 0.7, end 0.9 with offset 0.2 gives the last 10 of the second line plus the first 10 of the first line. A path whose first contour is shorter than 1 but whose total is long is trimmed instead of returned unchanged.

@@ -2,7 +2,7 @@
  * Path geometry helpers that reuse scratch objects from the g_2 fields through get() instead of
  * allocating on each call. getMatrixScale measures how far a matrix stretches a unit vector.
  * trimPath cuts a path in place to a fractional window shifted by an offset, wrapping across the
- * path's ends.
+ * path's ends. The window is measured along all contours joined end to end in path order.
  */
 package app.lottie.util;
 
@@ -57,13 +57,44 @@
       return (float)Math.hypot((double)(points[2] - points[0]), (double)(points[3] - points[1]));
    }
 
+   /**
+    * Sums the lengths of all contours of the path. The measure is left on its last contour.
+    */
+   private static float getTotalLength(PathMeasure pathMeasure, Path path) {
+      pathMeasure.setPath(path, false);
+      float length = 0.0F;
+      do {
+         length += pathMeasure.getLength();
+      } while (pathMeasure.nextContour());
+      return length;
+   }
+
+   /**
+    * Appends to dst the part of the path between the two distances, measured along all contours
+    * as if they were joined end to end. Distances are clamped to 0..total length, and each contour
+    * the window touches starts with its own moveTo.
+    */
+   private static void getSegmentAcrossContours(PathMeasure pathMeasure, Path path, float startD, float stopD, Path dst) {
+      pathMeasure.setPath(path, false);
+      float contourStart = 0.0F;
+      do {
+         float contourEnd = contourStart + pathMeasure.getLength();
+         float segmentStart = Math.max(startD, contourStart);
+         float segmentEnd = Math.min(stopD, contourEnd);
+         if (segmentStart < segmentEnd) {
+            pathMeasure.getSegment(segmentStart - contourStart, segmentEnd - contourStart, dst, true);
+         }
+         contourStart = contourEnd;
+      } while (contourStart < stopD && pathMeasure.nextContour());
+   }
+
    public static final void trimPath(Path path, float startValue, float endValue, float offsetValue) {
       PathMeasure pathMeasure = (PathMeasure)measureLocal.get();
       Path trimPath = (Path)path1Local.get();
       Path updatedPath = (Path)path2Local.get();
-      pathMeasure.setPath(path, false);
-      float totalLength = pathMeasure.getLength();
-      // The path is left untouched when start is 1 with end 0, when its length is under 1, or when
+      float totalLength = getTotalLength(pathMeasure, path);
+      // The path is left untouched when start is 1 with end 0, when the total length of all its
+      // contours is under 1, or when
       // the window spans about the whole length (end minus start within 0.01 of 1).
       if (startValue != 1.0F || endValue != 0.0F) {
          if (!(totalLength < 1.0F) && !(Math.abs(endValue - startValue - 1.0F) < 0.01)) {
@@ -99,16 +130,16 @@
                }
 
                trimPath.reset();
-               pathMeasure.getSegment(newStart, newEnd, trimPath, true);
-               // getSegment clamps to the length, so a window of 80..120 yields 80..100 and the
-               // 0..20 piece is appended.
+               getSegmentAcrossContours(pathMeasure, path, newStart, newEnd, trimPath);
+               // Segments are clamped to the total length, so a window of 80..120 yields 80..100
+               // and the 0..20 piece is appended.
                if (newEnd > totalLength) {
                   updatedPath.reset();
-                  pathMeasure.getSegment(0.0F, newEnd % totalLength, updatedPath, true);
+                  getSegmentAcrossContours(pathMeasure, path, 0.0F, newEnd % totalLength, updatedPath);
                   trimPath.addPath(updatedPath);
                } else if (newStart < 0.0F) {
                   updatedPath.reset();
-                  pathMeasure.getSegment(newStart + totalLength, totalLength, updatedPath, true);
+                  getSegmentAcrossContours(pathMeasure, path, newStart + totalLength, totalLength, updatedPath);
                   trimPath.addPath(updatedPath);
                }
 
